The order details rows choose how to draw the bet-content cell from goodsId, but the adapter only works if that id is set before any row is bound. Setting it later leaves rows already on screen with the old rendering. Rows that once held the separately built bet view keep it when they are bound again under another id, so two bets overlap in one cell. Setting a different goodsId at any time should bring the bet content of all rows up to date, without redrawing their other cells or leaving old content behind.

The bet-content cell is the only part of a row here whose rendering is picked by goodsId. Five specific ids lead to an icon or built-view rendering, and everything else, including the empty string, falls to the poolNumber text. The property itself is a plain var starting as "", and its own comment admits that a change only affects rows bound afterwards. So the adapter quietly relies on callers doing things in the right order.

That ordering is easy to get wrong. The order details activity creates its adapter lazily and passes itself as the context, so nothing about the id is fixed at construction. If the records arrive and are bound first and the id follows, each visible row shows plain poolNumber text until something else causes a rebind. Whether that activity ever sets the id late still has to be checked, but the adapter should not depend on it.

There is a second fault underneath, and a rebind alone does not cure it. For "180204113800044" the row gets an extra view added to frameItem2, after item2. The call that clears earlier extra views sits inside that same branch, so no other branch ever clears them. A holder that was bound under this id and is bound again under another one keeps the old view and also gets new text in item2.

Take a row with poolNumber "null:5" and amount "0", bound while goodsId is "". The stake is zero, so the "null:" part is dropped and item2 reads "5". Now goodsId becomes "180204113800059". Under the present code the assignment only stores the string and the row goes on reading "5". With the new setter the row is scheduled for a rebind of its bet content, and item2 then receives what GameIconUtils.getForestParty returns for buyNumber.

Take the opposite direction: a row bound under "180204113800044", so frameItem2 holds item2 plus one added view and childCount is 2. Set goodsId to "" and force a full rebind. At present item2 gets the poolNumber text while the added view stays, so both occupy the cell. In the new code removeViews(1, 1) runs before any rendering is chosen, leaving item2 alone, and then the text is set.

The natural place for the refresh is the setter of goodsId. It compares the incoming value with the stored one, returns if they are equal, and otherwise stores it and announces a change for the range of records held. Callers keep writing the same assignment, and the type and the initial value stay as they are. Leaving the refresh to callers would only move the ordering rule from one comment to another, and each new caller would have to remember it.

I could call notifyDataSetChanged there, but that rebinds every cell of every row and throws away the information about what actually changed. The row number, stake, winnings, status and banker amount have no reason to be set again. A payload passed with notifyItemRangeChanged says precisely that only the bet content is out of date. It also generally lets the default item animator keep the same holder rather than cross-fading the whole row.

Payloads need the three-argument onBindViewHolder. It takes the short path only when the list is not empty and every entry is the marker for bet content. Anything else goes to super, which by default leads to the ordinary full bind. That covers a first bind, where the list is empty, and a mix of payloads, where a partial bind could miss something. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For the short path to exist, the bet-content code has to be callable by itself. I am giving it its own function taking the holder and the record, and both bind paths call it, so the two cannot drift apart. The cells from the stake onwards then need a home of their own as well, since they follow the bet content in the same apply block. They go into a second function with the same parameters and keep their statements and order.

Inside the bet-content function the choice becomes a when on goodsId. Each present condition first checks that the id is not empty and then compares it with a non-empty literal, and the first check adds nothing, because an empty id cannot equal any of those literals. The five ids keep the same renderings, and an empty or unknown id reaches else just as it reaches the final else today. TextUtils has no further use after that, so its import goes too.

The clearing of extra views moves to the top of that function so that it runs for every id. When nothing has been added, childCount is 1 and the call becomes removeViews(1, 0), which does nothing; the present branch already makes that call on a fresh holder. The one assumption is that frameItem2 has no fixed child besides item2. The existing comment says that the views after item2 come from earlier binds, but I would still check the layout once.

The size of the range comes from dataList, with zero standing in for a missing list. If the id is set before any data has arrived, which is the order that works today, the range is empty and no rebind is requested. After clear() the list is empty too, so the same holds. If the caller sets the id and then announces a whole new data set, the full bind wins and uses the new id.

There is one new obligation for callers. Because the setter now notifies the RecyclerView, it must run on the main thread and not while the list is computing a layout. That is the usual rule for any notify call, and an activity most likely assigns the id from its normal callbacks, but it deserves a sentence in the property's comment. The comment at the head of the file, which tells readers to set the id before rows are bound, would also become false, so it has to say what holds now.

Tests should pin down the setter first: a different id with three records gives one range change from 0 with a count of 3, while the same id again, or any id with no records, requests no rebind. Next, a payload bind should alter item2 and leave a sentinel text in item3 untouched, whereas an empty or mixed payload list should fill all six cells. Finally, a holder bound under "180204113800044" and then under "" should end with a single child in frameItem2, and one bound twice under that id should end with two.

@@ -1,15 +1,15 @@
 /*
  * Binds bet records to RecyclerView rows, one row per record, filling six cells: row number, bet
  * content, stake, winnings, settlement status and a banker amount. The bet-content cell depends on
- * goodsId, which should be set before rows are bound, since it chooses between several icon-based
- * renderings for specific goods ids and plain poolNumber text. Rows alternate grey and white by
- * position, and clear() empties the record list held by the base adapter.
+ * goodsId, which chooses between several icon-based renderings for specific goods ids and plain
+ * poolNumber text. It may be set before or after rows are bound; a new value refreshes that cell
+ * in the rows already bound. Rows alternate grey and white by position, and clear() empties the
+ * record list held by the base adapter.
  */
 package com.example.obs.player.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +36,17 @@
     context) {
 
     /**
-     * Shared by every row; an empty value sends each row to the default poolNumber branch, and a
-     * change only affects rows bound afterwards.
+     * Shared by every row; an empty value sends each row to the default poolNumber branch. Setting
+     * a different value also rebinds the bet-content cell of the rows already bound, so it has to
+     * happen on the main thread and outside a layout pass, like any other notify call.
      */
     var goodsId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the one cell that depends on goodsId.
+            notifyItemRangeChanged(0, dataList?.size ?: 0, PAYLOAD_BET_CONTENT)
+        }
 
     fun clear() {
         // When dataList is null the call is skipped.
@@ -55,6 +62,22 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.user_order_details_item, parent, false)
         return ViewDataBindingViewHolder(view)
 
+    }
+
+    /**
+     * Rebinds only the bet-content cell when goodsId is all that changed. Every other request,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BET_CONTENT }) {
+            bindBetContent(holder, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -74,51 +97,81 @@
             // Display numbering is one-based, so position 0 shows 1.
             holder.binding.item1.text = "${position + 1}"
 
+            bindBetContent(holder, this)
+            bindStakeAndResult(holder, this)
+        }
+    }
+
+    /**
+     * Fills the bet-content cell, item2 and its parent frameItem2, in the rendering that the
+     * current goodsId calls for. Used by the full bind and by the goodsId refresh.
+     */
+    private fun bindBetContent(
+        holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
+        record: UserOrderDetails.BetList.Record
+    ) {
+        // Views added to frameItem2 by earlier binds (all after item2) are removed whichever
+        // rendering follows, so nothing is left over from another row or another goodsId.
+        holder.binding.frameItem2.removeViews(1, holder.binding.frameItem2.childCount - 1)
+
+        when (goodsId) {
             // For this id the bet is shown as a separate view built from poolNumber and placed
             // into frameItem2.
-            if (!TextUtils.isEmpty(goodsId) && "180204113800044" == goodsId) {
+            "180204113800044" -> {
                 val viewByTypeSixteen = LotteryUtil.getViewByTypeSixteen(
                     context,
-                    poolNumber,
+                    record.poolNumber,
                     goodsId
                 )
-                // Views added to frameItem2 by earlier binds (all after item2) are removed before
-                // the new one is added, so a recycled holder shows only the current row's view.
-                holder.binding.frameItem2.removeViews(1, holder.binding.frameItem2.childCount - 1)
                 holder.binding.frameItem2.addView(viewByTypeSixteen)
                 // item2 is emptied so only the added view shows the bet content.
                 holder.binding.item2.text = ""
-            } else if (!goodsId.isNullOrEmpty() && "180204113800051" == goodsId) {
+            }
+            "180204113800051" -> {
                 // Here buyNumber is a comma-separated list of one-based numbers, each mapped to
                 // GAME_TREASUTE_ID by index minus one; for example "1,3" uses entries 0 and 2,
                 // appended in order.
                 var originalNumbers: CharSequence = ""
-                for (item in buyNumber.split(",")){
+                for (item in record.buyNumber.split(",")){
                     val gameIconId = LotteryUtil.GAME_TREASUTE_ID[item.toInt() - 1]
                     // each number is shown as its icon, sized 21dp
                     originalNumbers = originalNumbers.d(item.F(a_2(g_2.a(), gameIconId).d(m0_2.a(21))))
                 }
                 holder.binding.item2.text = originalNumbers
-            } else if (!TextUtils.isEmpty(goodsId) && "180204113800055" == goodsId) {
+            }
+            "180204113800055" -> {
                 var minesBetNumber =
-                    GameIconUtils.getMines(openNumber, false)
+                    GameIconUtils.getMines(record.openNumber, false)
                 holder.binding.item2.text = minesBetNumber
-            } else if (!TextUtils.isEmpty(goodsId) && "180204113800059" == goodsId) {
-                val forestPartyBetNumber = GameIconUtils.getForestParty(buyNumber, false)
+            }
+            "180204113800059" -> {
+                val forestPartyBetNumber = GameIconUtils.getForestParty(record.buyNumber, false)
                 holder.binding.item2.text = forestPartyBetNumber
-            }else if (!TextUtils.isEmpty(goodsId) && "180204113800056" == goodsId) {
+            }
+            "180204113800056" -> {
                 // Uses poolNumber and passes true, unlike the other two GameIconUtils calls.
-                holder.binding.item2.text = GameIconUtils.getPlinko(poolNumber, true)
-            } else {
+                holder.binding.item2.text = GameIconUtils.getPlinko(record.poolNumber, true)
+            }
+            else -> {
                 // For a zero stake the "null:" text is removed from poolNumber, so "null:5" shows
                 // as "5"; otherwise poolNumber is shown unchanged.
-                if (amount.toDouble() == 0.0) {
-                    holder.binding.item2.text = poolNumber.replace("null:", "")
+                if (record.amount.toDouble() == 0.0) {
+                    holder.binding.item2.text = record.poolNumber.replace("null:", "")
                 } else {
-                    holder.binding.item2.text = poolNumber
+                    holder.binding.item2.text = record.poolNumber
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills the cells after the bet content: stake, winnings, settlement status and banker amount.
+     */
+    private fun bindStakeAndResult(
+        holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
+        record: UserOrderDetails.BetList.Record
+    ) {
+        record.apply {
             // The comparison uses equals, which also checks scale: amount "0" shows a dash, while
             // "0.00" goes to formatMoney.
             if (BigDecimal(amount) == BigDecimal.ZERO)
@@ -165,4 +218,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that touches only the bet-content cell; compared by identity.
+         */
+        private val PAYLOAD_BET_CONTENT = Any()
+    }
 }
